The fragment accepts a column count, but the matches list always shows as a single vertical column. The only code that honours the count runs when the layout root is itself a RecyclerView, and the real list is a child view that always gets a plain linear layout. The list should use the requested number of columns as a grid, and keep the single-column list when no count is given.

Today onCreateView applies mColumnCount inside a block that runs only when the inflated root is a RecyclerView. Its own comment says that the list used in onViewCreated is a child found by ID. That child, my_tourna_matches_list, is then given new LinearLayoutManager(getContext()) unconditionally. The root also holds progressBar, fragmentComponents and the empty-state views, so it is almost certainly a layout and not a RecyclerView. That means the column choice probably never reaches anything on screen. A caller asking for two columns still gets one.

I want a single place that turns mColumnCount into a layout manager. The branch already in onCreateView has the right rule: a LinearLayoutManager when the count is at most one, otherwise a GridLayoutManager with that many spans. I will lift it into a small private helper, createLayoutManager(Context), and call it from the root check and from onViewCreated. I could copy the if/else into onViewCreated, but then the two copies could drift apart. I keep the root check rather than deleting it, because it still does the right thing if the layout root ever becomes the list. Its comment, which says the child gets its own LinearLayoutManager, becomes false, so I reword it. GridLayoutManager and LinearLayoutManager are both imported already, so no new imports are needed.

Edge cases follow from the existing comparison. Any count of one or less, including zero or a negative number, gives the vertical list, because the test is mColumnCount <= 1. The click handling does not change. onItemClick indexes myTournaMatchesList by adapter position, and a GridLayoutManager reports the same adapter positions as a linear one. Whether the row layout looks right in narrow grid cells is a visual question for the item layout, not for this logic. Nothing in the adapter setup, refetch button or observer has to change.

For example, the tourna screen builds this fragment with new MyTournaMatchesFragment(), so no column argument is supplied. mColumnCount stays at its default of one, and today and afterwards the list gets a LinearLayoutManager, so that screen looks exactly as it does now. With newInstance(2), the count is probably read into mColumnCount before the view exists. Today the list still gets a LinearLayoutManager and shows one column. Afterwards it gets a GridLayoutManager with 2 spans, and the user's matches appear two per row.

A test should pin down both branches of the helper. Counts of 0 and 1 should give a LinearLayoutManager that is not a GridLayoutManager, and a count of 3 should give a GridLayoutManager whose span count is 3. A fragment test can also launch the fragment with newInstance(2) and check that my_tourna_matches_list ends up with a grid layout manager.

@@ -94,17 +94,23 @@
         // Set the layout manager
         if (view instanceof RecyclerView) {
             // Applies only when the inflated root is itself a RecyclerView; the list used in
-            // onViewCreated is a child found by ID and gets its own LinearLayoutManager.
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            // onViewCreated is a child found by ID and gets the same kind of layout manager there.
+            ((RecyclerView) view).setLayoutManager(createLayoutManager(view.getContext()));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the layout manager for a matches list from the column-count argument: one column
+     * (or any value below one) gives a vertical list, more columns give a grid with that many
+     * spans.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     /**
@@ -138,7 +144,9 @@
 
 		// recycler view for displaying tourna's my matches
         RecyclerView recyclerView = view.findViewById(R.id.my_tourna_matches_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Honours the column-count argument, so newInstance(columnCount) lays the matches out in
+        // a grid; the default of one column keeps the vertical list.
+        recyclerView.setLayoutManager(createLayoutManager(getContext()));
         // Starts with an empty list so no rows show before the first result.
         MatchesRecyclerViewAdapter myTournaMatchesAdapter = new MatchesRecyclerViewAdapter(
                 new ArrayList<>(), this, getContext());
